The letter that names a route is worked out separately for its marker and for both ends of the multi-route tip text. Keep that rule in one place so the tip can never name a letter the markers don't show. Displayed text must stay the same.

A route's letter is the character 'A' plus its index, converted to a string. The present code spells that out three times: once for the marker's "text" property, once for ch1 and s1, and once for ch2 and s2. The tip sentence only makes sense if its two letters match the ones drawn on the markers, yet nothing ties the three calculations together. Someone who changes the marker lettering could easily leave the tip behind, and the temporary char variables also bury what each block is really doing.

I want one small private static method that takes an index and returns the letter, used at all three points. It needs no state from the node, so static fits. I considered having the tip read the "text" property back from the marker children, but the tip works from route indices, not from marker slots, so that would add a lookup and a dependency on which markers were filled. The explanatory comment about index 2 moves to the method, since that is where the rule now lives.

With three routes and the selected one at index 0, idx becomes -1 and wraps to 2, so the present lines give "C" and "A". The new lines pass 2 and 0 to the method and give the same pair. A marker whose route has index 1 gets "B" both ways. The wrap stays outside the method, because it decides which route is meant, not how a route is lettered.

Index 26 gives "[" today and still does; choosing a scheme beyond "Z" would alter what users see and is a separate decision. The method is private, so code that builds these nodes and fills their fields is unaffected. A test should pin the marker text for the first few indices, and the tip text both with the selected route first, where the wrap applies, and with it further along.

@@ -30,6 +30,14 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns the letter that names the route at the given index, e.g. index 2 gives "C". Markers and
+   * the tip text both use it, so they always agree.
+   */
+  private static String routeLetter(int index) {
+    return Character.toString((char) ('A' + index));
+  }
+
   @Override
   public final void onUpdate(SpriteBatch batch, Attributes viewData, float parentX, float parentY) {
     switch (mode) {
@@ -119,10 +127,7 @@
           node.setStringProperty("name", "marker1");
           node.setStringProperty("waypointId", route.id);
 
-          int index = routeSet.indexOf(route);
-          // The label letter comes from the route's index, e.g. index 2 gives "C".
-          char ch = (char) ('A' + index);
-          node.setStringProperty("text", Character.toString(ch));
+          node.setStringProperty("text", routeLetter(routeSet.indexOf(route)));
 
           // The selected route's marker is drawn at full scale with the h2 font; the others use
           // 0.7 and h3.
@@ -157,11 +162,8 @@
         if (idx < 0) {
           idx = routeSet.getRouteCount() - 1;
         }
-        char ch1 = (char) ('A' + idx);
-        String s1 = Character.toString(ch1);
-
-        char ch2 = (char) ('A' + routeSet.indexOf((TrainRoute) routeSet.selected));
-        String s2 = Character.toString(ch2);
+        String s1 = routeLetter(idx);
+        String s2 = routeLetter(routeSet.indexOf((TrainRoute) routeSet.selected));
 
         uiSystem.drawQueue.setString("tipText", Translator.translateFormat("{0} possible paths between {1} and {2}", selectedRoute.getRouteCount(), s1,
             s2));
